Tapping Done in the crop screen does all the bitmap scaling on the main thread, so the screen freezes while a large crop is shrunk. Nothing stops the user from tapping Done again, or rotating, in the meantime, so the editor can open more than once. The fit-to-screen scaling can also resample the image twice, and it never smooths it.

Done should keep the screen responsive and ignore repeat taps until the crop is ready. The crop should fit the display in a single smoothed resample with the same proportions as today. The editor and the ad should then open as they do now.

Today `saveImage` does everything in one go on the main thread. It takes `cropImageView.getCroppedBitmap()`, stores it in `Glob.bitmap`, reads the display width and height, and then shrinks the bitmap in one or two `Bitmap.createScaledBitmap` calls. Which side it fits first depends on whether the crop is taller than it is wide. Only then does it start `EditActivity` and call `showAdmobInterstitial()`. Every step runs inside the Done click, on the UI thread.

The crop frame is square, but the image behind it can be a full camera photo. A square crop of several thousand pixels per side is realistic, and scaling a bitmap that size is exactly the kind of work that stalls the UI. While it runs, the Done button stays enabled. A second tap is queued and runs `saveImage` again once the first call returns, which opens `EditActivity` a second time. The rotate buttons stay live as well, so a queued rotation can change the image between two Done passes.

The scaling itself has two smaller weaknesses. Each branch can call `createScaledBitmap` twice: once to fit the first side and once more if the other side still overflows. Each call passes `false` for filtering, so the crop is resampled with nearest-neighbour, up to two times in a row. Each call also truncates its division, and the second step divides by an already-truncated size. The error can therefore compound by a pixel.

I want to keep the moment of cropping where it is. `getCroppedBitmap()` reads the view's current rotation and frame, and that belongs on the UI thread. Only the shrinking moves to the background, so I split `saveImage` into two halves. The first half takes the crop and the display size, marks the activity as busy and hands the crop to a small `AsyncTask`. The second half runs when the task delivers. It clears the busy state, stores the result in `Glob.bitmap`, starts `EditActivity` and then calls `showAdmobInterstitial()`, in the same order as now. The ad behaviour, including skipping quietly when nothing is loaded, is untouched.

`AsyncTask` is the natural tool here. The file already builds on the support `AppCompatActivity` stack and uses anonymous listeners throughout, so a plain `android.os.AsyncTask` fits its style without bringing in a new library. I make it a static nested class that holds the activity through a `WeakReference`. That way a pending scale does not keep a closed screen alive. I also override `onDestroy` to cancel any running task. A user who presses back mid-scale, or a configuration change, then cannot have `EditActivity` pop up for an activity that is already gone. As a second guard, `onPostExecute` does nothing when the reference is empty or the activity is finishing.

Repeated taps are handled with a busy flag. `saveImage` returns immediately while a scale is in progress. While busy, Done and both rotate buttons are disabled, so the user also gets visible feedback that something is happening. The flag and the buttons are reset in the same place that publishes the result. `saveImage` stays public with the same signature, so nothing that calls it needs to change.

For the scaling I replace the two branches with one helper, `fitToScreen`. It returns the bitmap unchanged when both sides already fit, which matches the old code: both of its `if` checks would be false and no call would be made. Otherwise it decides which side is the tighter fit and scales once, by that side's factor, with filtering on. I want to keep the property the old comment stressed, multiplying before dividing, so the decision compares cross-products. If `w * maxHeight >= h * maxWidth`, the width limits. The products are computed in `long` so a large crop times a large screen cannot overflow an int.

The old worked examples give the same sizes under the new rule. Take 2000x4000 on a 1080x1920 screen. The old taller branch computes 2000*1920/4000 = 960 by 1920, and the width check is then skipped. The new helper compares 2000*1920 = 3,840,000 with 4000*1080 = 4,320,000. The height limits, so it also gives 960 by 1920, in one filtered resample. Now take 3000x3000 on the same screen. The old wider-or-square branch gives 1080 by 1080. The new comparison of 3000*1920 against 3000*1080 picks the width, again 1080 by 1080.

The two rules differ only when the old code needed both steps. Consider 1500x1601 on a 1080x1200 screen. The old taller branch first computes 1500*1200/1601 = 1124 by 1200. Since 1124 is still wider than 1080, it then computes 1200*1080/1124 = 1153, ending at 1080 by 1153 after two unfiltered resamples. The new helper sees that the width limits and computes 1601*1080/1500 = 1152, ending at 1080 by 1152 after a single filtered resample. That one-pixel difference comes from the compounded truncation. The new figure is the one the true ratio gives, so I accept it.

I clamp both target sizes to at least 1 before calling `createScaledBitmap`. Without that, an extremely thin crop could round one side down to zero, and `createScaledBitmap` rejects a zero size. The square crop mode makes this unlikely, but the helper does not depend on the crop mode, and the clamp is cheap.

Some things deliberately stay as they are. The display size still comes from `display.getWidth()` and `display.getHeight()`, as before. `Glob.bitmap` still ends up holding the fitted crop before `EditActivity` starts. The only difference is that it is no longer briefly set to the unscaled crop first. Nothing else in this screen reads it in between, and the editor is started only after the final value is in place. `onBackPressed` keeps its current behaviour. Cancelling in `onDestroy` is enough to stop a late navigation.

Two comments need updating because they would otherwise become false. The header comment says Done shrinks the crop and opens the editor; I amend it to say the shrinking happens in the background. The Javadoc on `saveImage` describes the per-side rescaling. I rewrite it to describe the busy handling and move the description of the scaling rule onto the helper, together with the 2000x4000 example.

The helper is static and package-visible, and it is a pure function of the bitmap and the two limits, so it is the main thing a test should pin down. Tests should cover a bitmap that already fits coming back as the same instance, 2000x4000 within 1080x1920 becoming 960x1920, and 3000x3000 becoming 1080x1080. A case where both sides overflow, like 1500x1601 within 1080x1200, should yield 1080x1152, and a 1x5000 strip should not produce a zero width.

At the activity level, a Robolectric test could call `saveImage()` twice and check two things: Done is disabled in between, and only one `EditActivity` start is recorded once the background looper is drained. The existing setup of the activity through `Robolectric.buildActivity(CropActivity.class).setup()` is unaffected, because nothing changes in `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop MainActivity.Main_Pic inside a square frame and rotate it in 90-degree steps.
- * On Done it shrinks the crop to fit the screen, stores it in Glob.bitmap and opens EditActivity.
+ * On Done it takes the crop, shrinks it to fit the screen in the background, stores it in
+ * Glob.bitmap and opens EditActivity. Done is ignored while a crop is still being prepared.
  * An interstitial ad is created and loaded in onCreate and shown after Done if it has finished
  * loading. It is loaded again whenever one is closed, so a later Done can show another.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -22,9 +24,14 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.isseiaoki.simplecropview.CropImageView;
 
+import java.lang.ref.WeakReference;
+
 public class CropActivity extends AppCompatActivity {
     CropImageView cropImageView;
     private InterstitialAd mInterstitialAdMob;
+    // Set while a crop is being scaled so repeated taps on Done are ignored.
+    private boolean isSaving;
+    private ScaleTask scaleTask;
 
     private void loadAdmobAd() {
         mInterstitialAdMob.loadAd(new AdRequest.Builder().build());
@@ -79,6 +86,16 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a scale that is still running so it cannot open EditActivity for a closed screen.
+        if (scaleTask != null) {
+            scaleTask.cancel(true);
+            scaleTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,43 +139,92 @@
     }
 
     /**
-     * Publishes the cropped bitmap in the shared Glob.bitmap field and shrinks it so that neither
-     * side exceeds the display. Each side is rescaled only when it is too large, multiplying
-     * before dividing so integer math keeps the ratio.
+     * Publishes the cropped bitmap in the shared Glob.bitmap field, shrunk so that neither side
+     * exceeds the display. The crop is taken on the UI thread; the shrinking runs in the
+     * background while Done and the rotate buttons are disabled, and EditActivity opens once the
+     * result is ready. Taps on Done while a crop is being prepared are ignored.
      */
     public void saveImage() {
-        Glob.bitmap = cropImageView.getCroppedBitmap();
+        if (isSaving) {
+            return;
+        }
+        Bitmap cropped = cropImageView.getCroppedBitmap();
         Display display = getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
         int height = display.getHeight();
-        // Scale the cropped bitmap down to fit the screen, keeping its aspect ratio
-        if (Glob.bitmap.getHeight() > Glob.bitmap.getWidth()) {
-            // Taller crop: the height is fitted first and the width is checked afterwards. For
-            // example, 2000x4000 on a 1080x1920 screen becomes 2000*1920/4000 = 960 by 1920, and
-            // 960 fits, so the width step is skipped.
-            if (Glob.bitmap.getHeight() > height) {
-                int scaledWidth = Glob.bitmap.getWidth() * height / Glob.bitmap.getHeight();
-                Glob.bitmap = Bitmap.createScaledBitmap(Glob.bitmap, scaledWidth, height, false);
-            }
-            if (Glob.bitmap.getWidth() > width) {
-                int scaledHeight = Glob.bitmap.getHeight() * width / Glob.bitmap.getWidth();
-                Glob.bitmap = Bitmap.createScaledBitmap(Glob.bitmap, width, scaledHeight, false);
-            }
-        } else {
-            // Wider or square crop: the width is fitted first. For example, 3000x3000 on a
-            // 1080x1920 screen becomes 1080 by 3000*1080/3000 = 1080, which already fits the
-            // height.
-            if (Glob.bitmap.getWidth() > width) {
-                int scaledHeight = Glob.bitmap.getHeight() * width / Glob.bitmap.getWidth();
-                Glob.bitmap = Bitmap.createScaledBitmap(Glob.bitmap, width, scaledHeight, false);
-            }
-            if (Glob.bitmap.getHeight() > height) {
-                int scaledWidth = Glob.bitmap.getWidth() * height / Glob.bitmap.getHeight();
-                Glob.bitmap = Bitmap.createScaledBitmap(Glob.bitmap, scaledWidth, height, false);
-            }
-        }
+        setSaving(true);
+        scaleTask = new ScaleTask(this, width, height);
+        scaleTask.execute(cropped);
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        doneButton.setEnabled(!saving);
+        rotateLeftButton.setEnabled(!saving);
+        rotateRightButton.setEnabled(!saving);
+    }
+
+    // Runs on the UI thread with the shrunk crop.
+    private void onScaled(Bitmap scaled) {
+        scaleTask = null;
+        setSaving(false);
+        Glob.bitmap = scaled;
         startActivity(new Intent(CropActivity.this, EditActivity.class));
         // Called after startActivity; when no ad is loaded, only EditActivity opens.
         showAdmobInterstitial();
     }
+
+    /**
+     * Shrinks the bitmap to fit inside maxWidth by maxHeight, keeping its aspect ratio. One scale
+     * factor is taken from the tighter side, so the image is resampled once, with filtering.
+     * Multiplying before dividing, in long, keeps the ratio in integer math. A bitmap that
+     * already fits is returned as it is.
+     */
+    static Bitmap fitToScreen(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (w <= maxWidth && h <= maxHeight) {
+            return bitmap;
+        }
+        int scaledWidth;
+        int scaledHeight;
+        // For example, 2000x4000 on a 1080x1920 screen compares 2000*1920 with 4000*1080, so the
+        // height limits and the result is 2000*1920/4000 = 960 by 1920.
+        if ((long) w * maxHeight >= (long) h * maxWidth) {
+            scaledWidth = maxWidth;
+            scaledHeight = (int) ((long) h * maxWidth / w);
+        } else {
+            scaledHeight = maxHeight;
+            scaledWidth = (int) ((long) w * maxHeight / h);
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, scaledWidth),
+                Math.max(1, scaledHeight), true);
+    }
+
+    // Holds the activity weakly and delivers nothing once it is finishing or the task is cancelled.
+    private static class ScaleTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        private final WeakReference<CropActivity> activityRef;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        ScaleTask(CropActivity activity, int maxWidth, int maxHeight) {
+            activityRef = new WeakReference<>(activity);
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... bitmaps) {
+            return fitToScreen(bitmaps[0], maxWidth, maxHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap scaled) {
+            CropActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || isCancelled()) {
+                return;
+            }
+            activity.onScaled(scaled);
+        }
+    }
 }
